In the classification screen the top strip of subcategories and the right list of groups drift apart. When the user scrolls the right list by hand, the top strip keeps highlighting whatever was tapped or chosen last, so it often names a group that is no longer on screen. The top strip also does not seem to be redrawn when a new left category fills it, or when one of its items is tapped. The top strip should always highlight the group the user is looking at, and follow the right list when it reaches the bottom.

Today the only thing linking the top strip to the right list is one-way. Tapping an item in mRTopAdapter calls setSelectedNum with the tapped index and then smooth-scrolls rvRight to that group through the custom smoothScrollToPosition, which brings the group to the top. Nothing runs in the other direction. No scroll listener sits on rvRight, so a finger scroll through a long category leaves the highlight wherever it was. Because top item N and group N are the same bean, the two panes show different groups as soon as the user scrolls.

The redraw problem is just as visible in the same lines. setRightTopData clears listRightTop, refills it with the new category's children and calls mRTopAdapter.setSelectedNum(0), but it never notifies mRTopAdapter. The field comment says lists refilled in place are followed by a notify, and that is true for the left and right adapters but not for the top one. The top tap listener calls mRightAdapter.notifyDataSetChanged() and not mRTopAdapter's. The left adapter's setter is documented as not redrawing by itself, and the top adapter probably behaves the same way. So the top strip probably keeps showing old items and an old highlight until something else makes it rebind.

I give both problems one fix: a single private helper that records the selected index, calls setSelectedNum and notifies mRTopAdapter. setRightTopData uses it for index 0, the tap listener uses it for the tapped index, and the new scroll sync uses it too. That way every path that moves the highlight also redraws it. The recorded index lets the sync skip work when the group under the finger has not changed, so a smooth scroll does not call notifyDataSetChanged on every frame. I keep the existing mRightAdapter.notifyDataSetChanged() in the tap listener, because dropping it could change how the right list binds after a tap.

For the sync I need the right list's LinearLayoutManager after initData returns. It is a local variable now, an anonymous subclass that overrides smoothScrollToPosition, so I keep the same subclass and store it in a field. findFirstVisibleItemPosition on that field tells me which group is at the top of rvRight. I prefer the first visible item over the first completely visible one, because an expanded group can be taller than the list, and then no item is ever completely visible. A partly scrolled-off group still counts as the one being read, which matches how the tap scroll puts the chosen group at the top.

The end of the list needs its own rule. The last groups may never reach the top, because the list cannot scroll past its end. With only first-visible logic, the last item in the top strip could never light up by scrolling. So when rvRight cannot scroll further down, the sync picks the last group. That rule is only right if the list really scrolled. A category whose groups all fit on screen can scroll neither way, and picking its last group would jump the highlight to the end for no reason. So the bottom rule applies only when the list can still scroll up, and a short list keeps the first visible group.

Take a category with five groups, indices 0 to 4, tall enough to scroll. The user drags until group 2 sits at the top. Today the highlight stays on 0, or on whatever was tapped, and the top strip is not moved. After the change, onScrolled finds first visible 2, which differs from the recorded selection. The helper highlights and redraws 2, and rvRightTop smooth-scrolls so item 2 is in view. If the user keeps going to the end, with groups 3 and 4 both on screen and 3 on top, the list can no longer scroll down but can scroll up. The highlight goes to 4, not 3.

Take instead a category with two short groups that both fit. canScrollVertically(-1) is false, so the bottom rule does not fire. First visible is 0, which already equals the selection set by setRightTopData, so nothing is redrawn. The highlight stays on 0, the same as today.

The hard part is not fighting the code's own scrolls. A tap on top item 3 scrolls the right list from 0 toward 3. If the listener followed every onScrolled during that ride, the highlight would flicker through 1 and 2. If the tapped group is near the end, the bottom rule would then put the highlight on the last group, undoing the tap. So I add a flag for automatic scrolling. The tap sets it before calling rvRight.smoothScrollToPosition. setRightTopData sets it before its jump back to 0, so switching categories from deep in a long list does not drag the fresh highlight along either. While the flag is set, onScrolled does nothing. When the list comes to rest with the flag set, the flag is cleared and no sync runs, so the tapped item stays highlighted even if the list stopped at its end.

The flag also has to end when the user takes over. SCROLL_STATE_DRAGGING clears it, so a finger on the list mid-scroll hands control back to the sync at once. There is one case where no scroll happens at all: the tap targets the group already at the top, or setRightTopData scrolls a list that is already at 0. Then no IDLE event arrives and the flag stays set. The only cost is that syncing waits for the next drag, and a drag clears the flag first, so nothing gets stuck.

Expanding or collapsing a group with iv_button changes heights without scrolling. A collapse near the bottom can put a different group at the top, or end the list's ability to scroll. After the existing notifyDataSetChanged there, I post a sync to rvRight so it runs after the new layout. I skip the post while an automatic scroll is in progress, to keep the same rule as onScrolled. The sync itself returns early when the layout manager is not set yet or the top list is empty. It also rejects NO_POSITION and any index outside listRightTop, which matters during the instant between clear/addAll and the next layout.

Nothing outside the fragment changes. ClassificationActivity still creates the fragment with its no-argument constructor, and the child-cell callback, the search intents, the cache key and requestClassDataSuccess are untouched. The header comment gets a sentence about the scroll-driven highlight. The field comment about notifying after refilling becomes true for all three lists without needing new wording.

A test on a device or with Robolectric should pin down several cases. A finger scroll that puts group N at the top highlights top item N. Reaching the end of a scrollable category highlights the last item. A category that fits on screen never jumps to its last item. A tap on an item near the end keeps that item highlighted after the list settles at the bottom. Switching left categories shows the new children in the top strip with item 0 highlighted. The test should also check that scrolls landing on the same group do not trigger another notify on the top adapter.

@@ -3,7 +3,9 @@
  * list and the right list of groups from that category's children, so top item N and group N are
  * the same bean. Cached JSON is shown first, then replaced by the network result, which is also
  * written back to the cache. Tapping a child cell opens search filtered by that child, and each
- * group's expand button switches it between six cells and all of them.
+ * group's expand button switches it between six cells and all of them. Scrolling the right list
+ * by hand moves the top list's highlight to the group at the top of the right list, or to the last
+ * group once the list cannot scroll further down, so both panes keep pointing at the same bean.
  */
 package com.obtebex.purchasestore.classification;
 
@@ -48,6 +50,25 @@
     private List<HomeClassBean> listLeft = new ArrayList<>();
     private List<HomeClassBean> listRightTop = new ArrayList<>();
     private List<HomeClassBean> listRight = new ArrayList<>();
+
+    /**
+     * Layout manager of the right list, kept so the scroll listener can ask which group is at the
+     * top of the list.
+     */
+    private LinearLayoutManager mRightLayoutManager;
+
+    /**
+     * Index currently highlighted in the top list, mirrored here so scroll events that stay on the
+     * same group do not redraw the top list again.
+     */
+    private int mRightTopSelected = 0;
+
+    /**
+     * True while the right list moves because of code (a top-item tap or a new category) rather
+     * than the user's finger. The scroll listener leaves the highlight alone during that time, so a
+     * tapped item is not overwritten by the groups the list passes on its way.
+     */
+    private boolean isAutoScrolling = false;
 
     @Override
     protected void initView(android.view.View rootView) {
@@ -91,7 +112,7 @@
         // group's top to the list's top.
         final TopSmoothScroller scroller = new TopSmoothScroller(requireContext());//设置为子项滑到顶部
 
-        LinearLayoutManager layoutManager = new LinearLayoutManager(requireContext()) {
+        mRightLayoutManager = new LinearLayoutManager(requireContext()) {
             @Override
             public void smoothScrollToPosition(RecyclerView recyclerView, RecyclerView.State state, int position) {
                 // super starts the default scroller, and starting this one afterwards replaces it,
@@ -101,7 +122,7 @@
                 startSmoothScroll(scroller);
             }
         };
-        rvRight.setLayoutManager(layoutManager);
+        rvRight.setLayoutManager(mRightLayoutManager);
         rvRight.setAdapter(mRightAdapter);
         mRightAdapter.setNewInstance(listRight);
         //读取本地缓存数据
@@ -131,9 +152,12 @@
             setRightTopData(position);
         });
 
+        // A tap highlights the item at once and then scrolls the right list. The scroll is marked
+        // as automatic so the scroll listener does not move the highlight while the list travels.
         mRTopAdapter.setOnItemClickListener((adapter, view, position) -> {
-            mRTopAdapter.setSelectedNum(position);
+            selectRightTop(position);
             //右侧list跳转
+            isAutoScrolling = true;
             rvRight.smoothScrollToPosition(position);
             mRightAdapter.notifyDataSetChanged();
         });
@@ -150,6 +174,37 @@
                     mRightAdapter.getData().get(position).setClassifyState("1");
                 }
                 mRightAdapter.notifyDataSetChanged();
+                // Heights change without a scroll, so check the highlight once the new layout is in.
+                if (!isAutoScrolling) {
+                    rvRight.post(this::syncRightTopWithRight);
+                }
+            }
+        });
+
+        // Keeps the top list pointing at the group the user has scrolled to. A finger on the list
+        // ends any automatic scroll. When the list comes to rest after an automatic scroll, the
+        // tapped highlight is kept as it is.
+        rvRight.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                super.onScrollStateChanged(recyclerView, newState);
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    isAutoScrolling = false;
+                } else if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    if (isAutoScrolling) {
+                        isAutoScrolling = false;
+                    } else {
+                        syncRightTopWithRight();
+                    }
+                }
+            }
+
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                if (!isAutoScrolling) {
+                    syncRightTopWithRight();
+                }
             }
         });
         //搜索
@@ -201,15 +256,49 @@
             }
             listRightTop.clear();
             listRightTop.addAll(homeClassBean.getChild());
-            mRTopAdapter.setSelectedNum(0);
+            // The top list was refilled in place, so it has to be redrawn here as well.
+            selectRightTop(0);
             rvRightTop.smoothScrollToPosition(0);
 
             listRight.clear();
             listRight.addAll(homeClassBean.getChild());
             mRightAdapter.notifyDataSetChanged();
+            // The jump back to the first group must not drag the highlight through the others.
+            isAutoScrolling = true;
             rvRight.smoothScrollToPosition(0);
         } catch ( Exception e ) {
             e.printStackTrace();
         }
     }
+
+    /**
+     * Highlights top item position and redraws the top list. The adapter's setter is not relied
+     * on to redraw by itself, the same as the left adapter's.
+     */
+    private void selectRightTop(int position) {
+        mRightTopSelected = position;
+        mRTopAdapter.setSelectedNum(position);
+        mRTopAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Moves the top highlight to the group the user is looking at in the right list: the first
+     * visible group, or the last group once the list cannot scroll further down. A list too short
+     * to scroll at all keeps the first visible group, so a short category does not jump to its
+     * last item. Nothing is redrawn when that group is already highlighted.
+     */
+    private void syncRightTopWithRight() {
+        if (mRightLayoutManager == null || listRightTop.isEmpty()) {
+            return;
+        }
+        int position = mRightLayoutManager.findFirstVisibleItemPosition();
+        if (!rvRight.canScrollVertically(1) && rvRight.canScrollVertically(-1)) {
+            position = listRightTop.size() - 1;
+        }
+        if (position < 0 || position >= listRightTop.size() || position == mRightTopSelected) {
+            return;
+        }
+        selectRightTop(position);
+        rvRightTop.smoothScrollToPosition(position);
+    }
 }
